When a virtual key without a slot is stored, the slot ID is written as -1. Reading it back through this mapper copies that -1 straight onto the key, so a slotless key returns as a key that claims slot -1. A stored key should come back slotless, the same way a missing date comes back unset, so that callers checking for an absent slot see the truth.

Today `toVirtualKey` copies nearly every field from the `EcuCommand` onto a fresh `VirtualKeyPrivate`. The dates are copied only when present, so an absent date stays absent after a round trip. The slot ID gets no such treatment. The comment above `vkp.setSlotId(ecuCommand.getSlotId())` says outright that a -1, which VirtualKeyMapper writes for a missing slot, comes back as -1 and not as null. That asymmetry is the bug. The storage side turns "no slot" into a sentinel, and the reading side never turns the sentinel back. Any code that asks whether a key has a slot then sees a real-looking slot number of -1.

The fix belongs in this mapper because the sentinel is a storage detail and the mapper is the boundary between stored rows and domain keys. I give the sentinel a name, a private constant `NO_SLOT_ID` of -1 with a short comment saying what it means, so the check does not rest on a bare -1 in the middle of the copying code. For the copy itself I follow the pattern the date fields already use. When the stored value means "absent", the setter is not called, and the key keeps whatever `VirtualKeyPrivate` starts with, which is probably null for the slot. I prefer this to passing null into `setSlotId` explicitly, because that would tie the code to the setter accepting null. Skipping the setter works whether it takes an `int` or an `Integer`.

Reading the value into an `Integer` local handles either getter type. An `int` is boxed and an `Integer` is kept as it is. I check for null first and compare with the constant only after that, so a null stored slot never gets unboxed. For a null stored slot the setter is also skipped, which probably leaves the same null the old code set explicitly. If `setSlotId` takes a primitive, the old code would have thrown here, and the new code does not. Every other field, the date handling and `toVirtualKeys` stay as they are. The collection method goes through `toVirtualKey`, so it picks up the change without further work. The misleading comment about -1 coming back as -1 has to go, and a comment that explains the skip takes its place.

Some examples. An `EcuCommand` whose slot ID is -1 currently yields a key whose slot is -1. With the change, `setSlotId` is never called and the key's slot stays at its initial value, probably null. An `EcuCommand` with slot ID 3 yields slot 3 before and after. Slot 0 is also still copied, since only exactly -1 is treated as absent.

A test should map a command with slot -1 and assert that the key's slot is the unset default, not -1. It should map slot 0 and slot 3 and assert they pass through unchanged. It should also run a list through `toVirtualKeys` that mixes a -1 slot with a real one, to confirm that only the sentinel is dropped and that the element count does not change.

@@ -24,6 +24,12 @@
 
 @Singleton
 public class EcuCommandMapper implements Parcelable {
+
+    /**
+     * Slot ID stored in an EcuCommand when the virtual key had no slot. It is read back as an
+     * absent slot rather than as a real slot number.
+     */
+    private static final int NO_SLOT_ID = -1;
 
     @Inject
     public EcuCommandMapper() {
@@ -110,9 +116,14 @@
             }
             vkp.setSignatureMiddleware(ecuCommand.getSignatureMiddleware());
             vkp.setVirtualKeyVersion(ecuCommand.getVirtualKeyVersion());
-            // The slot ID is passed through unchanged, so a -1 that VirtualKeyMapper wrote for a
-            // missing slot comes back as -1, not null.
-            vkp.setSlotId(ecuCommand.getSlotId());
+            // A slot ID of NO_SLOT_ID marks a key that had no slot when VirtualKeyMapper stored
+            // it, so it is not copied and the key's slot stays at whatever VirtualKeyPrivate
+            // starts with, just as for a missing date. A null slot is skipped the same way; any
+            // other value is passed through unchanged.
+            final Integer slotId = ecuCommand.getSlotId();
+            if (slotId != null && slotId != NO_SLOT_ID) {
+                vkp.setSlotId(slotId);
+            }
             vkp.setDeviceFilterKey(ecuCommand.getDeviceFilterKey());
             vkp.setServiceUUID(ecuCommand.getServiceUUID());
         }
